When the goods statistics request fails, the platform goods screen stops its spinner but leaves the eight figures exactly as they were. After a failed first load the fields still show whatever the layout put there, and after a failed swipe the old numbers look freshly confirmed. A value missing from a response just leaves a blank.

Make failures readable on the figures: "--" in all eight when nothing has loaded, earlier numbers kept but visibly faded when a refresh fails, and "--" for any single missing value. The next successful load should restore the normal look. Existing error reporting must stay.

The error callback does two things today: it calls setRefreshing(false) on mRefresh and then hands the throwable to super.onError. Nothing in it touches the figures. Whatever the wrapper does with the error, probably a short message, the screen itself carries no trace of the failure once that is over.

That matters because the spinner stops in the same way on success and on failure. Someone who swipes, looks away and looks back sees a still screen with numbers on it, and the natural reading is that those numbers were just fetched. On a statistics page that is the worst outcome, because an old count is indistinguishable from a current one.

There are really two failure situations and they deserve different treatment. If no response has reached the current views, there is nothing worth keeping, so the honest display is a marker meaning unknown. If an earlier response is on screen, wiping it would throw away information that is still useful, so I keep the numbers and only show that they are no longer confirmed. One boolean, hasStatistics, is enough to tell the two apart.

For the unknown marker I use "--". A zero would be a plausible count of goods, so it would replace one misleading display with another. For outdated numbers I lower the opacity of the text views to 0.4. That needs no new layout element or string resource, and it leaves the digits themselves unaltered, so nobody can mistake a decoration for part of a value.

The alternative the code suggests most directly is to show one more message from onError. I decide against it: super.onError already receives the error and probably reports it, so a second message would likely double up, and it would vanish just as the first one does. The call to super.onError(e) therefore stays as it is, and I mark the figures just before it, so the screen is settled whatever the wrapper goes on to do.

The success path has a quieter gap of the same kind. The values go straight into setText, and a null or empty string there yields a blank field beside its label. I check the views after they have been filled rather than the response fields before that, so the existing assignments remain untouched and the check rests only on what the user would actually see. A blank becomes "--", and a real value, including "0", passes through as it is.

Take a first load that fails. Under the present lines the spinner stops and tvGoods keeps its layout text, whatever that is. Under the new lines hasStatistics is false, so tvGoods and the other seven read "--". If a following swipe fails as well, the flag is still false and the same text is written again, which is harmless.

Now take a load that brings "120" for goods, followed by a swipe that fails. At present tvGoods shows "120" at full strength, exactly as it would after a successful refresh. With the change it still shows "120", but at opacity 0.4, and it stays faded while a retry is running. If that retry returns "125", the field reads "125" at opacity 1. If the retry succeeds but leaves goods out, setText clears the old number and the field reads "--", so a number from an earlier response never survives inside a newer one.

The flag has to describe the views and not the fragment. PlatformManagement2Activity adds this fragment to a list of fragments, probably for a pager, and a pager may destroy a fragment's view and later build another one for the same instance. Without a reset, a failed load on the new view would find hasStatistics still true and merely fade the layout's own text. Clearing the flag in onCreateView, next to where the refresh listener is set, ties it to the freshly inflated views.

Both callbacks need to walk the same eight views, so I collect them in one small method that builds the array from the bound fields on each call. Keeping such an array in a field would hold on to old views after the fields are unbound, and changing the bindings themselves would reach into the generated binding class for no gain. The cost of a short array per response is negligible.

Two things still have to be checked outside this code. Restoring opacity to 1 assumes that the layout does not give these text views an opacity of its own, which is probably so. The callbacks also rely on the subscription being disposed before the views are unbound. They already dereference mRefresh first, so the new calls add no dependency that was not there, and I leave that lifecycle question alone. Fading is also a purely visual cue, which a screen reader will not announce; the wrapper's own report remains the only signal there.

A test should pin down the transitions more than the constants. A failure with no earlier response gives "--" in all eight fields. A success followed by a failure keeps every text and lowers every opacity. A later success restores full opacity and shows the new texts. A response with one value missing shows "--" in that field only, while a value of "0" stays "0". Recreating the view after a success and then failing must give the placeholders and not faded text, and in every failing case the wrapper's handling must still be reached.

@@ -2,7 +2,10 @@
  * Shows goods statistics for the platform. The view is inflated and bound, and a request for goods
  * statistics is sent once the view exists and again on each swipe. The eight returned values are
  * written to eight TextViews when the response arrives. The spinner is turned on before each
- * request and off on success or error, and bindings are released in onDestroyView.
+ * request and off on success or error, and bindings are released in onDestroyView. A failed
+ * request is also marked on the figures themselves: placeholders when nothing has loaded yet,
+ * faded figures when an earlier response is still on screen. A value that a response leaves out
+ * gets the same placeholder.
  */
 package com.quanora.dragonservicecenter.fragment;
 
@@ -28,6 +31,23 @@
 import com.quanora.dragonservicecenter.bean.RequestBean;
 
 public class PlatformManagement3Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Stands in for a figure that is not known, because the request failed or the response left
+     * the value out. Not a digit, so it cannot be mistaken for a count of zero.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+    /**
+     * Opacity of figures from an earlier response once a later request has failed.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    private static final float CURRENT_ALPHA = 1f;
+
+    /**
+     * Whether the current views have been filled from a response. Belongs to the views, not to
+     * the fragment, so it starts again with every onCreateView.
+     */
+    private boolean hasStatistics;
 
     @BindView(R.id.tv_skus)
     TextView tvSkus;
@@ -56,6 +76,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Needs the bind above, which is what assigns mRefresh.
         mRefresh.setOnRefreshListener(this);
+        // Freshly inflated views hold no figures, even if this fragment had loaded some before.
+        hasStatistics = false;
         return view;
     }
 
@@ -99,6 +121,8 @@
                         tvGoodk.setText(statistics.goodk);
                         tvSkup.setText(statistics.skup);
                         tvGoodp.setText(statistics.goodp);
+                        // Runs last because it looks for fields that are blank after the above.
+                        markFiguresLoaded();
                     }
 
                     @Override
@@ -106,9 +130,51 @@
                         // Clears the spinner after a failure, before the wrapper handles the
                         // error.
                         mRefresh.setRefreshing(false);
+                        // Marked before the wrapper runs, so the screen is settled whatever it does.
+                        markFiguresFailed();
                         super.onError(e);
                     }
                 }));
+    }
+
+    /**
+     * Settles the figures after a response. A field left blank by a missing value gets the
+     * placeholder, and the fading from an earlier failure is taken back.
+     */
+    private void markFiguresLoaded() {
+        for (TextView figure : figureViews()) {
+            if (figure.getText().length() == 0) {
+                figure.setText(UNKNOWN_FIGURE);
+            }
+            figure.setAlpha(CURRENT_ALPHA);
+        }
+        hasStatistics = true;
+    }
+
+    /**
+     * Shows on the figures that the last request failed. Figures from an earlier response are
+     * kept but faded; without such a response every field gets the placeholder.
+     */
+    private void markFiguresFailed() {
+        for (TextView figure : figureViews()) {
+            if (hasStatistics) {
+                figure.setAlpha(OUTDATED_ALPHA);
+            } else {
+                figure.setText(UNKNOWN_FIGURE);
+            }
+        }
+    }
+
+    /**
+     * Built on each call, so that no reference to the views outlives the unbind.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{
+                tvSkus, tvGoods,
+                tvSkuz, tvGoodz,
+                tvSkuk, tvGoodk,
+                tvSkup, tvGoodp
+        };
     }
 
     @Override
